The screen's setup repeats the same Glide load chain five times and sets the same corner radius on four cards one by one. Adding or changing an image or card means copying boilerplate. The setup should state each image and card once, with identical behaviour.

Today initializeLogic spells out the full Glide chain for every image: Glide.with(getApplicationContext()), then load(Uri.parse(...)), then into(view). The header image and the four card images differ only in the target ImageView and the address string. The comment explaining why the application context is used sits only above the first call, although it applies to all five. Right after the loads, cardview1, cardview4, cardview5 and cardview6 each get their own setRadius(10) line. Every new card therefore needs another line, and changing the radius means editing four identical numbers.

I want a small private helper that takes the target ImageView and the address string and runs the existing chain unchanged. The application-context comment moves into that helper, so it covers every call. For the corners, a loop over the four CardViews with a single setRadius(10) keeps the value in one place. I keep the existing comment about pixels versus dp next to it. I considered one array of image and address pairs looped over as a whole. I reject it because the header load has to stay before the status bar block, and a parallel-array table is harder to read than five one-line calls. The helper is private and the view fields keep their names, so HomeActivity's _openOnClick(about, AboutActivity.class) and the test entry for AboutActivity are unaffected.

Order and values stay exactly as they are. The header still loads first, then the KitKat-guarded status bar tint, then imageA through imageD, then the radii. For example, imageB still receives the same jNzGQyP.png address, parsed through Uri.parse and loaded with the application context. cardview5 still ends up with a radius of 10 pixels, as before. None of the views can be null at this point in a way that differs from today, because initialize still runs first and the helper dereferences the same fields.

A test should confirm that all five ImageViews still receive a Glide request for their original addresses and that all four cards report a radius of 10.

@@ -119,9 +119,7 @@
 	
 	private void initializeLogic() {
 		_HideScrollBar(vscroll1);
-		// Passing the application context ties each Glide request to the app rather than to this
-		// activity's lifecycle.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/UmP5UJk.png")).into(imageview1);
+		_loadImage(imageview1, "https://i.imgur.com/UmP5UJk.png");
 		// Runs only on releases newer than KitKat.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			
@@ -135,16 +133,21 @@
 			getWindow().setStatusBarColor(0xFF243052);
 			
 		}
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/gZUsXcC.png")).into(imageA);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/jNzGQyP.png")).into(imageB);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/OIDSJqx.jpg")).into(imageC);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://i.imgur.com/Y4GnNfS.jpg")).into(imageD);
+		_loadImage(imageA, "https://i.imgur.com/gZUsXcC.png");
+		_loadImage(imageB, "https://i.imgur.com/jNzGQyP.png");
+		_loadImage(imageC, "https://i.imgur.com/OIDSJqx.jpg");
+		_loadImage(imageD, "https://i.imgur.com/Y4GnNfS.jpg");
 		// CardView.setRadius takes pixels, so the corners are 10 px on every screen density rather
 		// than a dp size.
-		cardview1.setRadius(10);
-		cardview4.setRadius(10);
-		cardview5.setRadius(10);
-		cardview6.setRadius(10);
+		for (CardView _card : new CardView[] {cardview1, cardview4, cardview5, cardview6}) {
+			_card.setRadius(10);
+		}
+	}
+	
+	private void _loadImage(final ImageView _target, final String _url) {
+		// Passing the application context ties each Glide request to the app rather than to this
+		// activity's lifecycle.
+		Glide.with(getApplicationContext()).load(Uri.parse(_url)).into(_target);
 	}
 
 
